getValidationMessage composes the field label and the server's text in two separate ways: once for a blocking error, and once for a single error that has no friendly message. Only the second way allows for absent text. The rule for presenting a server-described error should live in one place, so the two cannot drift apart. Everything users see must stay the same.

When a blocking error is found, getValidationMessage returns a message made from the label of blocking.fieldType and blocking.message. Further down, a single error for which no friendly message came back gets the same treatment: the label of error.fieldType becomes the title, and error.message becomes the body. The difference is that the second branch first checks whether the text is null or empty and, if so, substitutes validation_error_default. Both branches answer the same question, how to show an error in the server's own words, but each spells out its own answer. A change to the title or to the stand-in text would have to be made with both in mind.

I want one private helper, createFromServerText, that takes the context and the error and holds the whole rule: label as title, server text as body, generic local text when there is none. Both branches then return its result. I take the fuller version as the shared one because the single-error branch needs the stand-in. The blocking branch gains a check that should never fire, since findBlockingError probably only hands back errors that carry text; that is worth confirming before relying on it. If it holds, the blocking output is identical.

Take a blocking error with fieldType 4 and the message "Street is missing". Today the title is the label for field 4 and the body is "Street is missing"; through the helper the text is not empty, so the same two sequences reach createFromSequences. Now take a lone non-blocking error with an empty message and no friendly text for its code. Today the body is validation_error_default under the field's label, and the helper picks exactly that. A null or unmapped field number still gives a null label in both cases, because getFieldLabel is called with the same value as before.

I considered merging the branches themselves, so that a blocking error and a lone error run through one path. That would be wrong: the lone error is offered a friendly local message first, while the blocking one goes straight to the server's text. The order of those decisions is behaviour, so it stays in getValidationMessage, and only the composing step is shared. The remark on why createFromSequences cannot return null here moves along with the check it explains. The helper can be private, as nothing outside the class needs it; the listing view controller and the editor fragment keep calling getValidationMessage with the same signature.

Tests should pin the results, not the helper: a blocking error shows its label and its own text, even when its code also has a friendly message; a lone error with an unrecognised code shows the server's text; the same error with null and with empty text shows the default; and two non-blocking errors still give validation_error_multiple. These should pass both before and after the change, which is the point of it.

@@ -54,8 +54,7 @@
     // the server's text rather than a local string.
     Listing$BusinessListingValidationError blocking = findBlockingError(errors);
     if (blocking != null) {
-      return ValidationMessage.createFromSequences(getFieldLabel(context, blocking.fieldType),
-          blocking.message);
+      return createFromServerText(context, blocking);
     }
     // Only a single error is described specifically. Two or more non-blocking errors, or an empty
     // list, all fall through to one generic message.
@@ -67,16 +66,7 @@
         return message;
       }
 
-      CharSequence title = getFieldLabel(context, error.fieldType);
-      CharSequence msgText;
-      // A generic local text is used when the server sent none, so createFromSequences never gets
-      // a null message here and cannot return null.
-      if (StringUtils.isNullOrEmpty(error.message)) {
-        msgText = context.getText(R.string.validation_error_default);
-      } else {
-        msgText = error.message;
-      }
-      return ValidationMessage.createFromSequences(title, msgText);
+      return createFromServerText(context, error);
     }
     return ValidationMessage.createFromResource(context, R.string.validation_error_multiple);
   }
@@ -225,6 +215,23 @@
   }
 
   /**
+   * Describes an error by the label of its field and the text the server sent with it. A generic
+   * local text is used when the server sent none, so createFromSequences never gets a null
+   * message here and cannot return null.
+   */
+  private static ValidationMessage createFromServerText(Context context,
+      Listing$BusinessListingValidationError error) {
+    CharSequence title = getFieldLabel(context, error.fieldType);
+    CharSequence msgText;
+    if (StringUtils.isNullOrEmpty(error.message)) {
+      msgText = context.getText(R.string.validation_error_default);
+    } else {
+      msgText = error.message;
+    }
+    return ValidationMessage.createFromSequences(title, msgText);
+  }
+
+  /**
    * Returns null for a null or unmapped field number. The indexOfKey check is needed because
    * SparseIntArray.get returns 0 for a missing key, and 0 is not a valid resource id.
    */
